The recite page can't tell when one of its requests has failed. A failed list load arrives as an empty result, the same as an exam point with no entries. A failed collect call reports 0, the same as a successful un-collect. So after a failed un-collect the page believes the entry is no longer collected, and a network error looks like "nothing here". I want the page to be able to opt in to a failure notification that says which request failed and with what status. Pages that don't opt in must behave exactly as they do today.

Both list requests go through `load`. Its `publish` handles three cases:

- Status 2 calls `onLoadStart`.
- Status 1 with non-null data calls `onDataLoaded` with that data.
- Everything else calls `onDataLoaded` with a fresh `ReciteCollectASVo`.

The last branch mixes two different situations. Status 1 with null data is a real empty answer. Any other status is a failure. The listener gets the same empty object either way. `changeCollect` has the same kind of loss. Its `publish` skips status 2 and otherwise reports `state.getStatus() == 1 ? type : 0`. For a collect request (type 1), a failure reports 0, which at least differs from the requested value. For an un-collect request (type 0), success and failure both report 0, so the page cannot tell them apart.

The obvious fix would be new methods on `ReciteContract.ReciteCollectListener`. That interface lives elsewhere and the recite page activity implements it, so changing it would force every implementer to change. Changing what `onDataLoaded` or `onCollectResult` receive would silently alter the page's current behaviour. Instead I want an optional second channel owned by the presenter:

- a small nested interface, `OnRequestFailedListener`, with `onRequestFailed(int request, int status)`;
- a setter that registers it, where null means no callback;
- three public constants naming which request failed: collect list, remember list and change collect.

Without a registration everything is exactly as now, so `new ReciteCollectPresenter(this)` and the three request calls keep their current results.

Passing the raw status rather than a boolean lets a page tell different failure kinds apart without the presenter having to know what statuses beyond 1 and 2 mean. I don't pass the `LoadState` itself. The presenter only relies on `getStatus` and `getData`, and the status is all the page needs to decide what to show.

To know which request failed, `load` needs an extra `final int request` parameter. `requestReciteList` passes the collect-list constant and `requestReciteCollectList` passes the remember-list constant. `load` is private, so this signature change stays inside the class.

In the fall-through branch, the empty `ReciteCollectASVo` is still delivered first. The failure callback follows only when the status is not 1. Status 2 never reaches that branch, because the first condition already catches it. So "not 1" there means exactly "neither success nor loading". Status 1 with null data remains an empty result and triggers no failure call.

In `changeCollect`, `onCollectResult` is still called with the same value. Then, if the status is not 1, the failure callback fires with the change-collect constant. Again status 2 cannot get there, because it returns early. In both places the failure call comes after the regular listener call. This lets a page that shows an error or reverts a toggle act on top of the state it has just been given. Both calls sit behind the existing `activity.isFinishing()` return, so a closing page gets neither. A private `notifyFailed` helper holds the null check so the two call sites stay one line each.

Example one: an un-collect is sent with `type` as Integer 0 and the request fails with some non-loading, non-success status.

- Today the page gets `onCollectResult(0)` and nothing more, which reads as a successful un-collect.
- With the change it still gets `onCollectResult(0)`, and a registered failure listener then receives the change-collect constant and that status, so the page can put the collected state back.

Example two: `requestReciteList` answers with status 1 and null data.

- Before and after, the page gets `onDataLoaded` with an empty object.
- With the change, the failure listener is not called, because this is an empty result and not an error.

The comments need mending. The doc comment on `load` now describes the extra notification. The comment in `changeCollect` about "any other status reports 0" gains the note that such a status is also passed on as a failure. The new interface's comment states that the callback comes on the main thread, after the regular call, and never for a finishing activity.

A test should pin down four things:

- Status 1 with null data produces an empty `onDataLoaded` and no failure call.
- A failing status on either list request produces the empty delivery followed by a failure call carrying the matching request constant.
- A failing collect call produces `onCollectResult(0)` followed by the change-collect failure.
- With no failure listener registered, or with the activity finishing, nothing beyond today's calls happens.

@@ -27,25 +27,55 @@
  * view), and collect / un-collect one entry (changeCollect, params lemmaId, aiPointId, type 1/0).
  */
 public class ReciteCollectPresenter {
+    /** Request kinds passed to OnRequestFailedListener. */
+    public static final int REQUEST_COLLECT_LIST = 1;
+    public static final int REQUEST_REMEMBER_LIST = 2;
+    public static final int REQUEST_CHANGE_COLLECT = 3;
+
+    /**
+     * Optional callback for requests that end in a status other than 1 (success) or 2 (loading).
+     * It is called on the main thread after the regular listener call, and not at all once the
+     * activity is finishing.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, int status);
+    }
+
     private final ReciteContract.ReciteCollectListener listener;
+    private OnRequestFailedListener failedListener;
 
     public ReciteCollectPresenter(ReciteContract.ReciteCollectListener listener) {
         this.listener = listener;
     }
 
+    /** Registers an optional failure callback; null removes it. */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(int request, int status) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, status);
+        }
+    }
+
     public void requestReciteList(Activity activity, HashMap<String, Object> params) {
-        load(activity, QbankRetrofit.INSTANCE.getOldQbankService().fetchCollectEntries(params));
+        load(activity, REQUEST_COLLECT_LIST,
+                QbankRetrofit.INSTANCE.getOldQbankService().fetchCollectEntries(params));
     }
 
     public void requestReciteCollectList(Activity activity, HashMap<String, Object> params) {
-        load(activity, QbankRetrofit.INSTANCE.getOldQbankService().fetchRememberEntries(params));
+        load(activity, REQUEST_REMEMBER_LIST,
+                QbankRetrofit.INSTANCE.getOldQbankService().fetchRememberEntries(params));
     }
 
     /**
      * Status 2 signals loading, status 1 with data delivers that data, and any other state
-     * delivers an empty ReciteCollectASVo, so onDataLoaded never gets null.
+     * delivers an empty ReciteCollectASVo, so onDataLoaded never gets null. A status other than
+     * 1 is then also reported to the failure listener under the given request kind.
      */
-    private void load(final Activity activity, Observable<BaseModle<ReciteCollectASVo>> call) {
+    private void load(final Activity activity, final int request,
+                      Observable<BaseModle<ReciteCollectASVo>> call) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<ReciteCollectASVo>() {
@@ -62,6 +92,10 @@
                             listener.onDataLoaded(state.getData());
                         } else {
                             listener.onDataLoaded(new ReciteCollectASVo());
+                            // Status 1 without data is an empty result, anything else a failure.
+                            if (state.getStatus() != 1) {
+                                notifyFailed(request, state.getStatus());
+                            }
                         }
                     }
                 });
@@ -82,8 +116,12 @@
                             return;
                         }
                         // Status 1 reports the requested type (1 after collecting, 0 after
-                        // un-collecting); any other status reports 0.
+                        // un-collecting); any other status reports 0 and is then passed on as a
+                        // failure, since a failed un-collect would otherwise look like a success.
                         listener.onCollectResult(state.getStatus() == 1 ? type : 0);
+                        if (state.getStatus() != 1) {
+                            notifyFailed(REQUEST_CHANGE_COLLECT, state.getStatus());
+                        }
                     }
                 });
     }
